Renaming list entries leaves no trace. Commit and cancel both write the field text into an item, sometimes into one the cell no longer shows, and cancel sometimes returns early without doing anything. None of these outcomes can be followed when a name changes unexpectedly. The cell should report, at a fine log level, which row changed, from which name to which, and when a cancel was skipped.

Today `commitEdit` and `cancelEdit` both call `setItemLabel(editItem, textField.getText())` and then rebuild the display row. `editItem` is the item captured in `startEdit`. A reused cell may be showing another item by the time the edit ends, so the name can land in an item other than `getItem()`. That is intended, but nothing records it. Cancel also writes back: after Escape the field has been reset to the label text, but a cancel from any other path writes whatever was typed. And when `textField` is already null, because an empty row dropped it, `cancelEdit` just returns. If a name changes or fails to change as expected, there is nothing to look at.

I want a logger on the class from `java.util.logging`. That is the standard library, so no new dependency is needed, and the file already imports `java.util.Objects`, which suits a null-safe comparison of names. Commit and cancel write the label the same way, so I put the logging for that write in one private helper. Both paths call it just before `setItemLabel`, while `editItem` still holds its old name. Copying the same lines into both methods would drift apart over time. The early return in `cancelEdit` gets its own FINE message, because there is no field to read there.

The helper must not change behaviour when logging is off. It returns at once unless `Level.FINE` is loggable, so `getItemLabel` is called no more often than today. It also treats a null `editItem` as a null old name rather than asking the subclass for a label, since a subclass `getItemLabel` may not accept null. Messages go through `LOG.log(Level, String, Object[])` or `LOG.log(Level, String, Object)` with MessageFormat placeholders. I avoid apostrophes in the texts because MessageFormat treats them as quote characters. The row is identified by `getIndex()`. Two conditions are reported: `editItem != getItem()`, an identity check that matches how the item is captured, and a name that actually differs according to `Objects.equals`.

Example: at index 3 an item named "Höhle 1" is edited to "Höhle 2" and Enter is pressed. Today nothing is logged. With FINE enabled, the log shows `Commit at index 3: name "Höhle 1" becomes "Höhle 2"`. After Escape the field holds the label text again, so the names are equal and no rename line appears; the cancel itself stays quiet. When an empty row cancels after `updateItem` has nulled the field, the log now shows `Cancel at index N skipped: the edit field was already dropped`. Focus loss without typing logs nothing. No results, texts shown in the list, or call order change.

A test should attach a handler at FINE to the class logger and check three things: a commit with a changed name produces exactly one rename record with the old and new names; an Escape cancel produces none; and at the default INFO level no subclass label method is called beyond what happens today.

@@ -1,6 +1,8 @@
 package de.bratator.controller;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -27,6 +29,7 @@
   Label text = null;
   // The item whose name the field edits; a reused cell may show another item when the edit ends.
   private T editItem = null;
+  private static final Logger LOG = Logger.getLogger(EditableDragDropListCell.class.getName());
 
   public EditableDragDropListCell(String startTag, TransferMode... acceptedTransferModes) {
     super(startTag, acceptedTransferModes);
@@ -83,6 +86,7 @@
     super.commitEdit(item);
     // The typed text is written into the item the edit started on first, so createText below reads
     // the new name when it rebuilds the display row.
+    logLabelWrite("Commit");
     setItemLabel(editItem, textField.getText());
     text.setText(textField.getText());
     createText(getItem());
@@ -90,15 +94,40 @@
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
   }
 
+  /**
+   * Protokolliert auf Level FINE, welcher Name in welches Item geschrieben wird. Muss vor setItemLabel aufgerufen
+   * werden, solange das Item noch den alten Namen hat.
+   * 
+   * @param action
+   *          Commit oder Cancel
+   */
+  private void logLabelWrite(String action) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String oldLabel = editItem == null ? null : getItemLabel(editItem);
+    String newLabel = textField.getText();
+    if (editItem != getItem()) {
+      LOG.log(Level.FINE, "{0} at index {1}: the cell now shows another item, the name goes into the item the edit started on",
+          new Object[] { action, getIndex() });
+    }
+    if (!Objects.equals(oldLabel, newLabel)) {
+      LOG.log(Level.FINE, "{0} at index {1}: name \"{2}\" becomes \"{3}\"",
+          new Object[] { action, getIndex(), oldLabel, newLabel });
+    }
+  }
+
   @Override
   public void cancelEdit() {
     super.cancelEdit();
     // An editing row that becomes empty is cancelled after updateItem has nulled its field.
     if (textField == null) {
+      LOG.log(Level.FINE, "Cancel at index {0} skipped: the edit field was already dropped", getIndex());
       return;
     }
     // Cancel also writes the field text back, into the item the edit started on. On Escape the
     // field was first reset to the shown label text, so the name stays as it was.
+    logLabelWrite("Cancel");
     setItemLabel(editItem, textField.getText());
     createText(getItem());
     setGraphic(hbox);
